When a user taps sign-in help, feedback, account appeal or the primary-device help on the passport pages, an app that has not overridden the matching AuthSession method does nothing, and the tap looks broken. The sign-in page request already reaches the app through handleAction, but these four do not. By default, each of them should arrive at handleAction as its own distinguishable action, with the action names documented for app authors. Apps that override the methods keep their behaviour, and the existing login action must stay exactly as it is.

The four page openers, openHelpPage, jumpToFeedback, startAppealPage and openPrimaryDeviceHelp, are default methods with empty bodies. An app that does not override one of them gets no call at all, so the request ends inside the interface. Yet handleAction is described as the place where the SDK asks the app to perform something, with "open a page, a help link" as its own examples. The default of showLoginDialog already works that way: it builds a Bundle, names the action "login", adds its data and passes it to handleAction. The gap is that four requests of the same nature are dropped where they could go down the same road.

So I let the four defaults hand over an action, as showLoginDialog does. Making them abstract would also force apps to deal with them, but it would break every existing implementer: PassportUiImpl implements AuthSession, and any implementation lacking one of the four would stop compiling. Keeping them as defaults preserves source compatibility, and an app that does override one never reaches the new body.

The app has to tell the requests apart, so each needs its own name. I put the names in a small nested interface, Actions, next to the key they are stored under, because an app author otherwise has to read default method bodies to learn which strings to match. Nesting matters: constants declared directly on AuthSession would be inherited as bare names by each implementing class, while nested ones are normally written as Actions.OPEN_HELP. The new values all begin with "open_", which keeps them clear of "login" and makes a clash with a name some app already handles unlikely, though not impossible.

Five places would now build a Bundle with nothing but a name in it, so a static create method in Actions does that once. A private helper on the interface would need a newer language level than default methods do, whereas a static interface method comes with the same level. showLoginDialog uses it too and then adds login_data and mode as before, so the string "action" is written once in the code.

Two calls show the difference. Today openHelpPage(activity) on an app without an override returns without touching handleAction; afterwards handleAction receives a Bundle whose "action" is "open_help" and which holds nothing else. By contrast, showLoginDialog(activity, "{}", 2) gives "action" = "login", "login_data" = "{}" and "mode" = 2 today, and gives precisely the same three entries afterwards, because Actions.KEY is "action" and Actions.LOGIN is "login".

The activity does not travel with the action. A Bundle is no place for an Activity, and showLoginDialog already leaves its activity out, so an app that opens a page from handleAction has to use its own context or the screen it knows to be in front. An app that needs the exact activity can still override the method itself. That also means a null activity makes no difference to the new defaults, since none of them reads it.

The visible change for existing apps is that handleAction can be called where it was silent. An implementation that branches on the name and ignores the rest is unaffected, and I expect PassportUiImpl's handleAction to be of that kind, but its handling of an unknown name still has to be checked, as does any implementation that treats every action as a login. The comment on handleAction should therefore say outright that unknown actions are to be ignored. The comment on openHelpPage, which says the app has no help page by default, also needs rewording, since the request is no longer swallowed there.

A test should use an AuthSession that records what handleAction receives and leaves the four methods alone. Each call should produce exactly one action, with the expected literal name, so that a renamed constant is caught. A second case should pin the login action's three entries by their literal keys, and a third should override openHelpPage and confirm that handleAction is then not called.

@@ -69,6 +69,34 @@
         void sendRequest(String data, boolean needSign, int requestCode, Callback<String> callback);
     }
 
+    /** The actions this interface hands to the app (see handleAction), by name. */
+    interface Actions {
+        /** The extra that holds the action's name. */
+        String KEY = "action";
+
+        /** Open the sign-in page; its extras are those of showLoginDialog. */
+        String LOGIN = "login";
+
+        /** Open the sign-in help. */
+        String OPEN_HELP = "open_help";
+
+        /** Open the feedback page. */
+        String OPEN_FEEDBACK = "open_feedback";
+
+        /** Open the account appeal page. */
+        String OPEN_APPEAL = "open_appeal";
+
+        /** Open the help on the primary device. */
+        String OPEN_PRIMARY_DEVICE_HELP = "open_primary_device_help";
+
+        /** A new action of that name, with no other extras. */
+        static Bundle create(String name) {
+            Bundle action = new Bundle();
+            action.putString(KEY, name);
+            return action;
+        }
+    }
+
     AppConfig getAppConfig();
 
     PluginApi getPluginApi();
@@ -95,7 +123,10 @@
 
     boolean isYouthModeDisabled();
 
-    /** An action the SDK asks the app to perform (open a page, a help link). */
+    /**
+     * An action the SDK asks the app to perform (open a page, a help link). Those this interface
+     * sends by default are named in Actions; an app ignores the ones it does not know.
+     */
     void handleAction(Bundle action);
 
     /** Sends a pingback URL through the app's pingback channel. */
@@ -467,17 +498,24 @@
         return false;
     }
 
-    /** Opens the sign-in help (the app's help page); the app has none of its own by default. */
+    /** Opens the sign-in help (the app's help page); handed to the app as an action by default. */
     default void openHelpPage(Activity activity) {
-    }
-
+        handleAction(Actions.create(Actions.OPEN_HELP));
+    }
+
+    /** Opens the feedback page; handed to the app as an action by default. */
     default void jumpToFeedback(Activity activity) {
-    }
-
+        handleAction(Actions.create(Actions.OPEN_FEEDBACK));
+    }
+
+    /** Opens the account appeal page; handed to the app as an action by default. */
     default void startAppealPage(Activity activity) {
-    }
-
+        handleAction(Actions.create(Actions.OPEN_APPEAL));
+    }
+
+    /** Opens the help on the primary device; handed to the app as an action by default. */
     default void openPrimaryDeviceHelp(Activity activity) {
+        handleAction(Actions.create(Actions.OPEN_PRIMARY_DEVICE_HELP));
     }
 
     /**
@@ -487,8 +525,7 @@
      * ignores it.
      */
     default void showLoginDialog(Activity activity, String loginData, int mode) {
-        Bundle action = new Bundle();
-        action.putString("action", "login");
+        Bundle action = Actions.create(Actions.LOGIN);
         action.putString("login_data", loginData);
         action.putInt("mode", mode);
         handleAction(action);
